The announcement screen registers itself on the shared event bus when it is created and unregisters when it is destroyed, but the two halves do not agree on which bus they talk to. The destroy step looks the bus up again from the provider. If no bus was available at creation, or a different instance is handed out later, the fragment can be unregistered from a bus it never joined, or left registered on the old one. Teardown should undo exactly the registration that was made at creation, and do nothing when none was made.

Today onCreate asks `EventBusProvider.Companion.getInstance()` for the provider, asserts it is non-null, reads `getEventBus()` and registers the fragment only if that bus is non-null. onDestroy repeats the same lookup from scratch: it asserts the provider again, reads `getEventBus()` again and unregisters from whatever comes back. Nothing ties the second lookup to the first, so the pairing described in the comment above the registration only holds if the provider hands out the same bus both times.

Two edge cases break that assumption. In the first, `getEventBus()` returns null during onCreate, so no registration happens, but by the time the fragment is destroyed a bus exists. onDestroy then calls `unregister(this)` on a bus that never saw this object. Otto's unregister is not forgiving: for any subscriber or producer methods it finds on the object, it expects them to be registered and throws `IllegalArgumentException` otherwise. The fragment declares none today, so the call is probably harmless right now, but it is a crash waiting for the first `@Subscribe` method. In the second, the provider swaps its bus between create and destroy. The fragment registered on bus A and is now unregistered from bus B. A keeps a reference to the destroyed fragment, and B may complain as above.

There is also a smaller oddity. onDestroy asserts that the provider is non-null even when it has nothing to undo. A fragment that never registered can still fail during teardown because of a lookup whose result it does not need.

The cure is to remember the bus that was actually used. I add a private `Bus registeredBus` field. onCreate sets it right after `eventBus.register(this)` succeeds, and leaves it null when the bus was unavailable. onDestroy stops consulting the provider at all. It reads `registeredBus`, clears the field, and unregisters from that instance only if it is non-null. Clearing before the call means a second onDestroy, or an exception inside unregister, cannot lead to a repeat attempt on the same bus.

I considered a plain boolean "registered" flag instead of the bus reference. A flag fixes the null-at-create case but not the swapped-instance case: onDestroy would still fetch the current bus and unregister from the wrong one. I also considered wrapping unregister in a try/catch for `IllegalArgumentException`. That hides the symptom and still leaves the fragment attached to the original bus, so keeping the reference is both simpler and correct. onCreate keeps its existing `Intrinsics.checkNotNull(provider)`, because creation genuinely needs the provider and I do not want to change what happens when it is missing there.

For a concrete run, take a provider whose `getEventBus()` returns null at create time and a bus instance B at destroy time. Under the present lines, onCreate registers nothing and onDestroy calls `B.unregister(this)`. Under the new lines, `registeredBus` stays null and onDestroy makes no bus call at all. Take instead bus A at create and bus B at destroy. Today A keeps the fragment and B receives an unregister for an unknown object. With the change, `A.unregister(this)` runs and B is untouched. In the ordinary case, where the same bus is returned both times, behaviour is unchanged: register on it in onCreate, unregister from it in onDestroy.

The header comment says onDestroy "unregisters the fragment from the bus", so I reword it to say the fragment registers when a bus is available and unregisters from the same instance it registered on, if any. The comment above the registration in onCreate gains a note that the bus is remembered for onDestroy. A test should pin down three cases. With a null bus at create and a bus at destroy, no unregister call is made. With different instances at create and destroy, only the first is unregistered. And when the provider returns null during onDestroy after a normal registration, teardown no longer throws. None of this touches the public surface: the no-argument constructor, `onViewClicked` and the `Companion` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcement screen. onCreate enables the options menu and registers the fragment on
- * the shared Otto bus. onCreateView inflates the layout, binds the views, logs the screen view and
- * configures the toolbar, and onDestroy unregisters the fragment from the bus. Pressing back
- * reports NEWSLOGSFRAGMENT to the host's result callbacks.
+ * the shared Otto bus when one is available. onCreateView inflates the layout, binds the views,
+ * logs the screen view and configures the toolbar, and onDestroy unregisters the fragment from the
+ * same bus instance it registered on, if any. Pressing back reports NEWSLOGSFRAGMENT to the host's
+ * result callbacks.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -32,6 +33,10 @@
 public final class AnnouncementFragment extends BaseFragment {
    public static final Companion Companion = new Companion(null);
    public static final String TAG = AnnouncementFragment.class.getSimpleName();
+
+   // The bus this fragment registered on in onCreate, or null when no bus was available then.
+   // onDestroy unregisters from exactly this instance instead of looking the bus up again.
+   private Bus registeredBus;
 
    @OnClick
    public final void onViewClicked(View view) {
@@ -83,12 +88,14 @@
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
       // This registration is paired with the unregister in onDestroy; without that call the
-      // fragment would stay on the bus after it is destroyed.
+      // fragment would stay on the bus after it is destroyed. The bus used here is remembered so
+      // that onDestroy undoes this exact registration, and nothing when none was made.
       EventBusProvider provider = EventBusProvider.Companion.getInstance();
       Intrinsics.checkNotNull(provider);
       Bus eventBus = provider.getEventBus();
       if (eventBus != null) {
          eventBus.register(this);
+         this.registeredBus = eventBus;
       }
 
    }
@@ -120,9 +127,12 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      EventBusProvider provider = EventBusProvider.Companion.getInstance();
-      Intrinsics.checkNotNull(provider);
-      Bus eventBus = provider.getEventBus();
+      // Unregister only from the bus registered on in onCreate. Looking the bus up again could
+      // return null, or a different instance than the one registered on, and Otto rejects
+      // unregistering handlers it does not hold. The field is cleared first so teardown never
+      // repeats the unregister.
+      Bus eventBus = this.registeredBus;
+      this.registeredBus = null;
       if (eventBus != null) {
          eventBus.unregister(this);
       }
